When the period screen is recreated, for example by a rotation, an open time-range picker or delete menu returns without its connection to the screen, so whatever the user picks there is lost. Neither should be left on screen dead. A returned delete menu should still delete the row it was opened for, provided the list has the same number of periods and the same modified state; otherwise choosing delete should remove nothing. A returned picker should close, because the screen cannot tell which row it belonged to. Dialogs used without a recreation must behave as they do today.

The two dialogs of this base class depend on listeners that exist only in memory. `showTimeRange` makes a `PeriodSelectDialog` and calls `setListener(this)`, and `showDeleteMenu` gives its `BottomMenuDialog` an anonymous listener that captures `pos`. Both are then shown through `getChildFragmentManager()`, so they are child fragments of the screen.

Child fragments are part of the state that the platform saves and rebuilds. After a rotation, or after the process has been killed in the background, it builds a new screen fragment and new dialog objects and hands the dialogs their old arguments. It knows nothing about `setListener` or `setOnItemClickListener`, and the present lines call those only at the moment of opening. What the dialogs do with a missing listener is their own affair; probably they ignore the choice, and in either case it never reaches the screen.

The delete menu has a second gap. The row position lives only in the captured `pos`, while the arguments carry just the button list under `BUTTON_KEY_LIST`. Registering a new listener after recreation is therefore not enough, because the new instance has no idea which row was long-pressed. The position has to travel with something that survives.

I put it in the menu's own arguments, next to the button list. The alternative is a field on the fragment, written in `onSaveInstanceState` and read back later. That field would outlive a menu dismissed with the back key, and I would need extra rules to tell a stale position from a live one. With arguments, the position exists exactly as long as the menu it describes. The presence of the key also tells me that a found `BottomMenuDialog` really is the delete menu, which matters because its tag is only the simple class name and a subclass could use the same one for another menu.

A position alone is still risky after recreation. Subclasses create the presenter, so the new screen probably has a new presenter with a freshly loaded list. If the user had unsaved changes, index 1 may now mean another period. So the arguments also hold the number of periods and the result of `isModified()` from when the menu was opened, and a menu that came back deletes only when both still match.

Take a menu opened on row 1 of a list with 3 periods and no edits, followed by a rotation. Under the present lines the new menu object has no listener, so tapping delete never reaches `deletePeriod`. Under the new lines the arguments hold position 1, count 3 and modified false. If the reloaded list also has 3 periods and is unmodified, the tap calls `deletePeriod(1)`.

Now take the same row after the user has changed a period without saving, so modified is true at opening. If the new presenter starts clean, `isModified()` returns false, the comparison fails and nothing is deleted. A reload that holds 2 periods instead of 3 fails on the count in the same way. The user then sees the list as it is now and can long-press again, which is better than removing a schedule entry nobody chose.

This comparison is a safeguard and not proof of identity. Two lists of equal length and equal modified state could still differ, for instance if the device's schedule changed elsewhere in between. Comparing the periods themselves would be stronger, but it would rest on how `TimeSlice` compares or serialises, and I do not want to build on that without checking it. The count and the flag come from methods this class already offers.

I make the comparison when the item is tapped, not when the screen comes back. At restore time the presenter may not have its periods yet, and depending on the subclass it may not even exist. Waiting for the tap means no presenter call happens during restoration. If the list is still missing at that point, `getPeriodCount` reports 0 instead of failing, so a menu opened on a filled list is refused.

The picker needs a different answer. `showTimeRange` receives four ints and no row, so the fragment cannot know whether the range was meant for a new period or an existing one, or which one. That knowledge probably sits in the presenter and goes away with it. Registering the listener again would look like a repair but could put the range on the wrong row. Closing the returned picker is the honest outcome: the user opens the row again, and no schedule changes by accident.

The hook is `onViewStateRestored`. By then the child fragments are back whichever support version restores them, whereas some older versions rebuild them only after `onCreate`. A null bundle means there is nothing to restore, so a first start returns at once. For closing I use `dismissAllowingStateLoss`, since the call comes in the middle of a lifecycle change and losing that one removal to a later state save would only mean closing the picker again next time.

I look both dialogs up by tag, so the tags become constants shared by opening and restoring. Their values are the ones used now, `PeriodSelectDialog` and the simple name of `BottomMenuDialog`. The lookup result is held as `Object` and tested with `instanceof`, which also covers the null case and avoids tying this class to one particular `Fragment` import.

For a menu that was never recreated, the listener is created with `restored` set to false, so the comparison is skipped and delete goes straight to `deletePeriod(pos)` as today. Cancel still does nothing in either case, because only `common_delete` passes the first check. `EverydayPeriodFragment` and `WorkWeekendFragment` both extend this class; they have nothing new to implement, and the signatures of `deletePeriod` and `showDeleteMenu` do not change.

A test should open the delete menu on a known row, recreate the host and tap delete, then expect one `deletePeriod` call with that position. Variants with a different count and with a different modified flag should expect no call, and so should cancel. Another test should recreate the host with the picker open and find no `PeriodSelectDialog` once pending transactions have run. A last one should change the count while a menu that was not recreated is open and still expect the deletion, which pins down that the safeguard applies only to restored menus.

@@ -4,6 +4,8 @@
  * onPeriodSelected because this fragment registers itself as the picker's listener. The delete
  * menu calls the abstract deletePeriod, which each subclass forwards to its presenter. The
  * presenter field of type T holds the state that every method reads, and subclasses create it.
+ * Both dialogs are child fragments, so the platform rebuilds them with a recreated screen but
+ * without their listeners; onViewStateRestored closes such a picker and reconnects such a menu.
  */
 package com.mm.android.easy4ip.devices.setting.view.fragment;
 
@@ -31,6 +33,14 @@
         extends BasePopupFragment<T>
         implements PeriodSettingView, PeriodSelectDialog.PeriodSelectListener {
 
+    private static final String PERIOD_DIALOG_TAG = "PeriodSelectDialog";
+    private static final String DELETE_MENU_TAG = BottomMenuDialog.class.getSimpleName();
+
+    // Arguments of the delete menu: the row, and the state of the list when the menu was opened.
+    private static final String DELETE_POSITION = "DELETE_POSITION";
+    private static final String DELETE_PERIOD_COUNT = "DELETE_PERIOD_COUNT";
+    private static final String DELETE_LIST_MODIFIED = "DELETE_LIST_MODIFIED";
+
     /**
      * Hands back the list the presenter holds; no copy is made here.
      */
@@ -43,6 +53,20 @@
      */
     public boolean isModified() {
         return presenter.isModified();
+    }
+
+    /**
+     * Takes care of dialogs that came back with a recreated screen. The presenter is not touched
+     * here, because it may not have its periods yet.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        closeRestoredPicker();
+        reconnectRestoredDeleteMenu();
     }
 
     /**
@@ -53,6 +77,7 @@
     @Override
     public void showTimeRange(int beginHour, int beginMinute, int endHour, int endMinute) {
         PeriodSelectDialog period = new PeriodSelectDialog();
+        // The listener is not saved with the dialog, see closeRestoredPicker.
         period.setListener(this);
         Bundle bundle = new Bundle();
         bundle.putInt("BEGIN_HOUR", beginHour);
@@ -61,7 +86,7 @@
         bundle.putInt("END_MINUTE", endMinute);
         bundle.putString("commonSelectDialogTitle",getString(R.string.device_manager_period));
         period.setArguments(bundle);
-        period.show(getChildFragmentManager(), "PeriodSelectDialog");
+        period.show(getChildFragmentManager(), PERIOD_DIALOG_TAG);
     }
 
     @Override
@@ -86,12 +111,14 @@
 
     /**
      * Called only from the delete menu below, with the position of the row that was long-pressed.
+     * The menu may have been opened before the screen was recreated.
      */
     abstract void deletePeriod(int pos);
 
     /**
      * Builds a two-entry bottom menu. Only the entry whose string id is common_delete triggers
-     * deletePeriod, so choosing cancel removes nothing.
+     * deletePeriod, so choosing cancel removes nothing. The position travels in the arguments
+     * bundle, so that it survives when the screen is recreated with the menu open.
      */
     public void showDeleteMenu(final int pos) {
         List<CommonMenu4Lc> buttons = new ArrayList<>();
@@ -115,23 +142,69 @@
         buttons.add(cancel);
 
         BottomMenuDialog alertBottomCommonDialog = new BottomMenuDialog();
-        alertBottomCommonDialog.setOnItemClickListener(
-                new BottomMenuDialog.OnMenuItemClickListener() {
-
-                    @Override
-                    public void onItemClick(CommonMenu4Lc item) {
-                        int contentRes = item.getStringId();
-                        if (contentRes == R.string.common_delete) {
-                            deletePeriod(pos);
-                        }
-                    }
-                });
-
         Bundle bundle = new Bundle();
         // The raw ArrayList cast lets the typed list be passed to putParcelableArrayList.
         bundle.putParcelableArrayList("BUTTON_KEY_LIST", (ArrayList) buttons);
+        bundle.putInt(DELETE_POSITION, pos);
+        bundle.putInt(DELETE_PERIOD_COUNT, getPeriodCount());
+        bundle.putBoolean(DELETE_LIST_MODIFIED, isModified());
         alertBottomCommonDialog.setArguments(bundle);
-        alertBottomCommonDialog.show(getChildFragmentManager(), BottomMenuDialog.class.getSimpleName());
+        alertBottomCommonDialog.setOnItemClickListener(createDeleteListener(bundle, false));
+        alertBottomCommonDialog.show(getChildFragmentManager(), DELETE_MENU_TAG);
+    }
+
+    /**
+     * Closes a picker left over from before the recreation. showTimeRange is not told which row
+     * the range is for, so a late result could end up on the wrong one.
+     */
+    private void closeRestoredPicker() {
+        Object picker = getChildFragmentManager().findFragmentByTag(PERIOD_DIALOG_TAG);
+        if (picker instanceof PeriodSelectDialog) {
+            ((PeriodSelectDialog) picker).dismissAllowingStateLoss();
+        }
+    }
+
+    private void reconnectRestoredDeleteMenu() {
+        Object menu = getChildFragmentManager().findFragmentByTag(DELETE_MENU_TAG);
+        if (!(menu instanceof BottomMenuDialog)) {
+            return;
+        }
+        BottomMenuDialog deleteMenu = (BottomMenuDialog) menu;
+        Bundle arguments = deleteMenu.getArguments();
+        // Only the delete menu carries a position; any other bottom menu is left alone.
+        if (arguments != null && arguments.containsKey(DELETE_POSITION)) {
+            deleteMenu.setOnItemClickListener(createDeleteListener(arguments, true));
+        }
+    }
+
+    /**
+     * A restored menu deletes only while the list still looks as it did when the menu was opened,
+     * because the position may point at another period otherwise.
+     */
+    private BottomMenuDialog.OnMenuItemClickListener createDeleteListener(
+            final Bundle arguments, final boolean restored) {
+        return new BottomMenuDialog.OnMenuItemClickListener() {
+
+            @Override
+            public void onItemClick(CommonMenu4Lc item) {
+                if (item.getStringId() != R.string.common_delete) {
+                    return;
+                }
+                if (!restored || isListUnchanged(arguments)) {
+                    deletePeriod(arguments.getInt(DELETE_POSITION));
+                }
+            }
+        };
+    }
+
+    private boolean isListUnchanged(Bundle arguments) {
+        return arguments.getInt(DELETE_PERIOD_COUNT) == getPeriodCount()
+                && arguments.getBoolean(DELETE_LIST_MODIFIED) == isModified();
+    }
+
+    private int getPeriodCount() {
+        List<TimeSlice> slices = getTimeSlices();
+        return slices == null ? 0 : slices.size();
     }
 
     /**
